Some devices need a set-up command, such as one that turns off paging, sent to the shell straight after login. Today each interactive client must override the opening step to do that. Let a client state one such command, and leave clients that state none unaffected.

openSshConnection() does a single thing: it calls open() on the SshConnectionInteractive with the login prompt detector and the login handler. Once that returns, the shell counts as ready. The state held here is two detectors and two handlers, so a client that has to prepare the shell first can't say so and must override the method. At least one existing client already does this: it calls super.openSshConnection(connection) and then executeLive() itself. That is a lot of ceremony for one fixed command, and easy to get in the wrong order.

I want a nullable string property next to the handlers, read in openSshConnection() right after the login. Sending it from the login handler would be the other option, but that handler's job is the login dialogue, and it would then have to work out for itself when the prompt has arrived. Going through executeLive() keeps the wait for the command prompt in the path that client already relies on, and a subclass that overrides executeLive() is still respected.

With the property set to "terminal length 0", opening today gives only the login, and the first real command may meet a pager. With the new lines the login runs, then "terminal length 0" is executed, and only then does openSshConnection() return. With the property left at null, the login is the only step, exactly as now, so the client with its own override keeps sending just its own command.

The command handler and detector now have to be set before opening whenever a command is configured, so the comment has to say that. The result is discarded, as that client does too; a DataSourceErrorException from the command leaves openSshConnection() just as a login failure does. Whether the caller then closes the connection still has to be checked. A test should pin the order of login and command, that null sends nothing, and that a failing command makes opening fail.

@@ -31,6 +31,11 @@
     private PromptDetector commandPromptDetector = null;
     private InteractiveShellHandler loginHandler = null;
     private InteractiveShellHandler commandHandler = null;
+
+    /**
+     * Command run once after each login, before any other command; null means none.
+     */
+    private String postLoginCommand = null;
 
     /**
      * Creates this session
@@ -107,6 +112,18 @@
         this.commandHandler = commandHandler;
     }
 
+    public String getPostLoginCommand() {
+        return postLoginCommand;
+    }
+
+    /**
+     * Read only when open() runs. The command uses the command handler and command prompt
+     * detector, so both must be set before open() as well. Its output is discarded.
+     */
+    public void setPostLoginCommand(String postLoginCommand) {
+        this.postLoginCommand = postLoginCommand;
+    }
+
     /* (non-Javadoc)
 	 * @see com.seldania.sanscreen.acquisition.util.stream.ssh.SshClient#createSshConnection()
 	 */
@@ -131,6 +148,11 @@
     		throws DataSourceErrorException {
     	
         ((SshConnectionInteractive) connection).open(getLoginPromptDetector(), getLoginHandler());
+
+        String setupCommand = getPostLoginCommand();
+        if (setupCommand != null) {
+            executeLive(setupCommand, connection);
+        }
     }
 
     /* (non-Javadoc)
